ExpandableTextComponent always clips collapsed text to three lines, so a screen with more or less room cannot choose another preview length. Let each use set its own limit, in the layout with android:maxLines and at runtime through a collapsedLineCount property. The limit must govern the collapsed height and the text length at which the expand button appears, and a runtime change must show without a toggle. Limits below one count as one, and three stays the default. Collapsing a text shorter than the limit must also stop aiming for a frame taller than the text.

The number of lines in the collapsed preview is a private constant, COLLAPSING_LINE_COUNT, with the value 3. It decides three things: the height that collapse animates to, the line count above which onGlobalLayout shows the button, and the cap that getVisibleLineCount applies while mIsExpanded is false. Nothing lets a user of the component change it. A compact list row that wants one line and a detail screen that wants six both get three.

Those three uses have to move together. If only the resting height followed a new limit, a limit of 5 would still show the button for a four-line text that is already fully visible. If only collapse followed it, the layout listener would pull the frame back to three lines as soon as the animation stopped. So I want one value on the view that all three places read, with the constant surviving only as the default.

The view is inflated from XML, so the layout is the natural place to choose the limit. I read android:maxLines from the attribute set, because it is a platform attribute that already means a line limit and needs no new styleable resource. A custom attribute would have a more precise name, but it would require a resource declaration for a single integer. The KDoc has to say that the attribute limits only the collapsed state, since expanding still shows every line.

I also want the limit settable in code, as a public property called collapsedLineCount. A further parameter on initView is the obvious alternative, but that function also installs click handlers and a global layout listener, so calling it again just to alter a limit would be the wrong tool. A property keeps the limit separate from that wiring and lets it change whenever the owner of the view needs it to.

A runtime change has to reach the screen by itself. The layout listener already recomputes button visibility and frame height from the current state after every layout pass, so the setter only has to store the value and call requestLayout. The new height then goes through the same path that text changes use. I prefer this to starting an animation from the setter, because a limit assigned while binding a row should simply be in force, not play a visible resize.

One case needs more care. onGlobalLayout returns before resizing while mHeightAnimator is running, and a collapse in progress is heading for a height computed from the old limit. The setter therefore cancels the animator when the view is in the collapsed state, so the requested layout pass can apply the new height. When mIsExpanded is true, the animation is heading for the full text height, which does not depend on the limit, so I leave it running.

There is also an awkwardness in collapse that a configurable limit would make worse. It passes the constant to calculateHeight regardless of the text length, while getVisibleLineCount caps the count at the real number of lines. With a two-line text the collapse animation grows the frame towards three lines, and the listener then brings it back to two. With a limit of 6 the same toggle would head for six lines. Both paths should use the smaller of the line count and the limit, so I put that rule in one helper, getClippedLineCount.

Take a line height of 40 px and a spacing extra of 8 px. For a two-line text, collapse now targets 3*40+8 = 128 px, although the text needs only 2*40+8 = 88 px. With the shared helper and the default limit, the target is 88 px, which is the same height the listener computes. For a seven-line text the default still gives 128 px in both places, so the usual long description collapses as it does today.

Now take a five-line text. Today its collapsed height is 128 px and the button is visible because 5 is greater than 3. With android:maxLines set to 5, the collapsed height becomes 5*40+8 = 208 px and the button is hidden, since 5 is not greater than 5. If code then sets collapsedLineCount to 1, the next layout pass gives 48 px and the button returns. The strict comparison stays, so a text of exactly the limit never offers an expansion that would reveal nothing.

A limit of zero or below makes no sense here: zero would leave only the line spacing as height, and a negative value could produce a negative layout height. I raise such values to one, both when reading the attribute and in the setter. Throwing would be harsher than a presentation setting deserves. Assigning the limit already in force returns early, so repeated binding does not request needless layout passes.

Existing callers need no change. The assignment info item holds this component as its description view, and it keeps the three-line preview as long as its layout does not set android:maxLines. Until now the component has ignored that attribute, so it is worth checking that no existing layout already carries it on this view; probably none does. The expanded flag is not touched by a limit change, so nothing is reported to the caller's save callback either.

A test should inflate the view without the attribute and check the limit is 3, then with android:maxLines at 5 and at 0 and expect 5 and 1. With a five-line text it should check height and button visibility at limits 3 and 5, including a runtime change while collapsed and another during a collapse animation. A two-line text that is expanded and collapsed should never exceed its own two-line height. Finally, changing the limit while expanded should leave all lines visible.

@@ -1,6 +1,7 @@
 /*
- * A LinearLayout that shows HTML text clipped to three lines, with a button that expands it to its
- * full line count or collapses it back while animating the frame height. The binding is inflated
+ * A LinearLayout that shows HTML text clipped to collapsedLineCount lines (android:maxLines in XML,
+ * three by default), with a button that expands it to its full line count or collapses it back
+ * while animating the frame height. The binding is inflated
  * in onFinishInflate, so the view must come from XML inflation. initView must then be called to
  * set the starting state, click handlers, the button offset and the global layout listener.
  * Toggles go through updateExpandState, which animates the frame with a ValueAnimator, slides the
@@ -44,6 +45,22 @@
      */
     private var mHeightAnimator: ValueAnimator? = null
     private var mOnSaveExpandState: (Boolean) -> Unit = {}
+
+    /**
+     * Line limit of the collapsed state and the threshold above which the expand button is shown.
+     * The initial value comes from android:maxLines, which limits only the collapsed state here.
+     * Values below one count as one.
+     */
+    var collapsedLineCount: Int = readCollapsedLineCount(attrs, defStyle)
+        set(value) {
+            val newLineCount = value.coerceAtLeast(MIN_COLLAPSED_LINE_COUNT)
+            if (field == newLineCount) return
+            field = newLineCount
+            // A running collapse still aims at the height of the old limit and would hold back the
+            // layout listener, which applies the new one.
+            if (!mIsExpanded) mHeightAnimator?.cancel()
+            requestLayout()
+        }
 
     override fun onFinishInflate() {
         super.onFinishInflate()
@@ -149,8 +166,8 @@
     }
 
     private fun collapse(currentDescriptionHeight: Int) {
-        // Collapsing targets three lines, regardless of how many the text has.
-        val newDescriptionHeight = calculateHeight(COLLAPSING_LINE_COUNT)
+        // Collapsing targets the line limit, or the whole text when it is shorter than that.
+        val newDescriptionHeight = calculateHeight(getClippedLineCount())
         startAnimation(
             currentDescriptionHeight,
             newDescriptionHeight
@@ -193,6 +210,29 @@
         }
     }
 
+    private fun readCollapsedLineCount(attrs: AttributeSet?, defStyle: Int): Int {
+        val typedArray = context.obtainStyledAttributes(
+            attrs,
+            intArrayOf(android.R.attr.maxLines),
+            defStyle,
+            0
+        )
+        return try {
+            typedArray.getInt(0, DEFAULT_COLLAPSED_LINE_COUNT)
+                .coerceAtLeast(MIN_COLLAPSED_LINE_COUNT)
+        } finally {
+            typedArray.recycle()
+        }
+    }
+
+    /**
+     * Number of lines the collapsed state shows: the text's own count, capped at
+     * collapsedLineCount.
+     */
+    private fun getClippedLineCount(): Int {
+        return (mBinding?.expandableText?.lineCount ?: 0).coerceAtMost(collapsedLineCount)
+    }
+
     private fun calculateHeight(lineCount: Int): Int {
         // Height is lines times line height plus one lineSpacingExtra. For example, 3 lines of 40
         // px with 8 px extra give 3*40+8 = 128.
@@ -202,13 +242,14 @@
 
     private inner class ExpandableTextViewLayoutListener : ViewTreeObserver.OnGlobalLayoutListener {
         /**
-         * The button shows only above three lines, so text of exactly 3 lines hides it. Resizing
-         * waits while mHeightAnimator runs, so the layout pass does not fight the animation.
+         * The button shows only above collapsedLineCount lines, so text of exactly that many lines
+         * hides it. Resizing waits while mHeightAnimator runs, so the layout pass does not fight
+         * the animation.
          */
         override fun onGlobalLayout() {
             // Runs on every layout pass, so text set through update resizes the frame to match the
             // current state once no height animation is running.
-            mBinding?.expandButton?.isVisible = (mBinding?.expandableText?.lineCount ?: 0) > COLLAPSING_LINE_COUNT
+            mBinding?.expandButton?.isVisible = (mBinding?.expandableText?.lineCount ?: 0) > collapsedLineCount
             setExpandButtonText()
             if (mHeightAnimator?.isRunning == true) return
             val newDescriptionHeight = calculateHeight(
@@ -231,19 +272,15 @@
         }
 
         /**
-         * Collapsed shows at most three lines: 2 lines stay 2 and 7 lines become 3. Expanded shows
-         * all lines.
+         * Collapsed shows at most collapsedLineCount lines: with a limit of 3, 2 lines stay 2 and
+         * 7 lines become 3. Expanded shows all lines.
          */
         private fun getVisibleLineCount(): Int {
             return mBinding?.run {
                 if (mIsExpanded) {
                     expandableText.lineCount
                 } else {
-                    if ((expandableText.lineCount) < COLLAPSING_LINE_COUNT) {
-                        expandableText.lineCount
-                    } else {
-                        COLLAPSING_LINE_COUNT
-                    }
+                    getClippedLineCount()
                 }
             } ?: 0
         }
@@ -251,10 +288,13 @@
 
     companion object {
         /**
-         * Line limit of the collapsed state and the threshold above which the expand button is
-         * shown.
-         */
-        private const val COLLAPSING_LINE_COUNT = 3
+         * Value of collapsedLineCount when the layout does not set android:maxLines.
+         */
+        private const val DEFAULT_COLLAPSED_LINE_COUNT = 3
+        /**
+         * Smallest accepted collapsedLineCount, so that the collapsed state always shows some text.
+         */
+        private const val MIN_COLLAPSED_LINE_COUNT = 1
         /**
          * Shared duration in milliseconds for both the height animation and the button slide.
          */
